When a scheduled post is awaiting approval and more than one of its approval steps is open, the status list marks every open step as the current one, so the user cannot tell where the post stands. At most one row in the list should ever be current. With several open steps, that should be the earliest one, while the later ones still show as active but unfinished. Posts with one open step or none, and posts in any other status, must keep the rows, wording, order and current row they have today.

The flag that matters here is isLastActive, which marks the row treated as current. Today no single piece of code owns it. The content row sets it, the approval row sets it, each step row sets it, the ready row sets it, and adjustLastApprovalStep sets it once more as a fallback when no step row has claimed it. Each place looks at the post's status from its own angle and trusts the others to stay out of the way.

That trust fails for the step rows. A step whose state is ACTIVE claims isLastActive whenever the post is NEEDS_APPROVAL or PENDING, and it does so without knowing about any other step. The loop in getAllPostStatuses collects the claims in hasCurrentStep, but it uses that value only to decide whether the fallback is needed. It detects zero claims and never two, so two open steps give two current rows.

Take a PENDING post with three steps whose states are APPROVE, ACTIVE and ACTIVE, all with rules. Under the present lines the three step rows get isLastActive false, true and true. hasCurrentStep ends up true, the fallback does not run, and the list goes out with two current rows. What I want for the same input is false, true and false, with isActive true on all three step rows and isDone true only on the first.

The smallest remedy is to clear the flag inside the loop once hasCurrentStep is true. That cures this input, but the rule stays spread over five places and the next status or row type can break it again. I prefer to let the builders decide only isActive and isDone, and to choose the current row once, when the whole list exists. At most one current row then follows from the structure and no longer depends on each builder behaving.

The selection turns out to be short. If the content row is not done, it is current. If the ready row is done, that row is current. If the post is neither NEEDS_APPROVAL nor PENDING after that, nothing is current. Otherwise the first open step is current, and with no open step it is the last row before the ready row. I put this in findCurrentRow, which returns a row or null, and getAllPostStatuses then sets isLastActive on every row by comparing it with that result.

The last branch replaces three separate conditions. With a null flow or a flow without steps, the row before the ready row is the approval row, which is the case getNeedsApprovalPostStatus handles by hand today. If steps exist but none of them produced a row, it is again the approval row, as the fallback gives now. If step rows exist and none is open, it is the last step row, also as now. And if there are no approval rows at all, it is the content row.

That final case deserves a check with values. A PENDING post for which shouldAddNeedsApproval is false gets two rows, content and ready. Today the content builder tests exactly that combination and sets isLastActive true. With the new selection the list size is 2, the content row is done, the ready row is not, no row is a step row, and rows.get(0) is returned. The content row is current either way, so this special test can leave the content builder.

To recognise an open step I do not need a new field on the row model. The row has a type, and a step row that is active but not done can only come from an ACTIVE step while approval is pending: an approved step is both active and done, and every other step is neither. So the type together with isActive and isDone identifies it. I keep setting isActive for every ACTIVE step, because a second open step really is open; it just is not the one to highlight.

Picking the first open step and not the last is a choice. The rows are numbered and added in flow order, so the earliest open step is the natural answer to where the post stands now. Later open steps still show as active and unfinished, so nothing about them is hidden. If a flow is meant to run steps in parallel, one highlighted row still reads better than several rows that each claim to be the current one.

The content row has a dependency I must not break. Its title and description depend on isLastActive: the current row uses needs_content_text and sched_post_assigned_to_text, and any other row uses content_added_text and author_note_agent_name_text. If the flag is settled only after all rows exist, the wording has to be chosen after that too. I therefore split the builder. The first half sets the type and the two remaining flags, and fillContentRowTexts adds the date, title and description once the current row is known.

The other way round would be to work out early whether the content row will be current and pass that in. That would need the condition about PENDING and absent approval rows again, which is precisely the sort of duplicate I am removing. Filling in the texts afterwards costs one extra call and keeps a single rule. The isActive half of the old wording condition can go, since the content row is always active.

For callers the method keeps its signature and still returns the full list of rows. PostStatusActivity constructs the generator and calls getAllPostStatuses, and neither call has to change. The only difference it can receive is isLastActive being false on the second and later open steps. How the screen draws that flag is probably a matter of highlighting the row, but I should check that nothing there relies on several rows carrying it.

Several comments describe the old arrangement and would become false: the class header, the note that ACTIVE steps can claim current, the explanation of hasCurrentStep, the remark about the approval row under a null flow, and the line saying all three flags of the ready row move together. They need to say that the builders set two flags and that the current row is chosen at the end. The comment that the list always has at least two rows matters more than before, because the selection reads the row before the last one.

Tests should pin the new guarantee first: APPROVE, ACTIVE, ACTIVE on a PENDING post gives exactly one current row, the second step, with the third still active and not done. Beside that I want cases that hold the existing results: DRAFT with the content row current and its needs-content wording, READY with the ready row current, NEEDS_APPROVAL with a null flow and the approval row current, steps with none ACTIVE and the last step row current, and PENDING without approval rows and the content row current. A count of isLastActive rows never above one makes a good shared assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of status rows shown for one scheduled post: a content row, then
  * possibly an approval row and one row per approval step that has a rule, then a ready row. Each
- * row's isActive, isDone and isLastActive flags come from the post's postStatus, the approval flow
- * and repo lookups, and isLastActive marks the row treated as current. getAllPostStatuses is the
+ * row's isActive and isDone flags come from the post's postStatus, the approval flow and repo
+ * lookups. Once all rows exist, findCurrentRow picks at most one of them as current, and only that
+ * row has isLastActive set. getAllPostStatuses is the
  * only public entry point and calls the private builders in list order. The four fields are set
  * once in the constructor and are only read afterwards.
  */
@@ -49,15 +50,42 @@
     }
 
     /**
-     * Marks the given row as current only while the post is NEEDS_APPROVAL or PENDING, and
-     * otherwise leaves it unchanged. getAllPostStatuses calls it on the last row when no step row
-     * is current.
-     */
-    private void adjustLastApprovalStep(PostStatusViewModel vm) {
-
-        if (scheduledPost.postStatus == PostStatuses.NEEDS_APPROVAL || scheduledPost.postStatus == PostStatuses.PENDING) {
-            vm.isLastActive = true;
-        }
+     * True while the post is NEEDS_APPROVAL or PENDING.
+     */
+    private boolean isAwaitingApproval() {
+        return scheduledPost.postStatus == PostStatuses.NEEDS_APPROVAL || scheduledPost.postStatus == PostStatuses.PENDING;
+    }
+
+    /**
+     * Picks the one row to show as current, or returns null when the status points at no row.
+     * Expects the complete list: the content row first, the ready row last, and the approval rows,
+     * if any, between them.
+     */
+    private PostStatusViewModel findCurrentRow(List<PostStatusViewModel> rows) {
+        PostStatusViewModel contentRow = rows.get(0);
+        if (!contentRow.isDone) {
+            return contentRow;
+        }
+
+        PostStatusViewModel readyRow = rows.get(rows.size() - 1);
+        if (readyRow.isDone) {
+            return readyRow;
+        }
+
+        if (!isAwaitingApproval()) {
+            return null;
+        }
+
+        // The first step still open for approval wins, even if later steps are open as well.
+        for (PostStatusViewModel row : rows) {
+            if (row.type == PostStatusViewType.NEEDS_APPROVAL_STEP && row.isActive && !row.isDone) {
+                return row;
+            }
+        }
+
+        // With no open step, the row before the ready row is current: the last step row, else the
+        // approval row, else the content row.
+        return rows.get(rows.size() - 2);
     }
 
     /**
@@ -97,14 +125,10 @@
             vm.isDone = false;
         }
 
-        // An ACTIVE step becomes the current row only while the post still awaits approval. It is
-        // then shown active but not done. Every other case clears isLastActive, so at most the
-        // ACTIVE steps can claim current.
-        if (step.state == ApprovalStateInputType.ACTIVE && (scheduledPost.postStatus == PostStatuses.NEEDS_APPROVAL || scheduledPost.postStatus == PostStatuses.PENDING)) {
-            vm.isLastActive = true;
-            vm.isActive = true;
-        } else {
-            vm.isLastActive = false;
+        // An ACTIVE step is open, shown active but not done, only while the post still awaits
+        // approval. findCurrentRow recognises open steps by these two flags.
+        if (step.state == ApprovalStateInputType.ACTIVE && isAwaitingApproval()) {
+            vm.isActive = true;
         }
 
         return vm;
@@ -128,18 +152,6 @@
         } else {
             vm.isActive = false;
             vm.isDone = false;
-        }
-
-        // This row can be current only when the flow is null or has no steps. Otherwise the step
-        // rows, or the fallback in getAllPostStatuses, carry the current flag.
-        if (approvalFlow == null || CollectionHelperUtil.nullSafe(approvalFlow.getAllSteps()).isEmpty()) {
-            if (scheduledPost.postStatus == PostStatuses.NEEDS_APPROVAL || scheduledPost.postStatus == PostStatuses.PENDING) {
-                vm.isLastActive = true;
-            } else {
-                vm.isLastActive = false;
-            }
-        } else {
-            vm.isLastActive = false;
         }
 
         // Active and done gives the approved title, active and not done gives the needs-approval
@@ -160,12 +172,24 @@
     }
 
     /**
-     * Builds the content row, which is always active. The assignee name is used only when the uuid
-     * is non-empty and the resolved user has a non-empty name.
+     * Builds the content row, which is always active, and is done unless the post is NEEDS_CONTENT
+     * or DRAFT. Its texts are added later by fillContentRowTexts.
      */
     private PostStatusViewModel getNeedsContentPostStatus() {
         PostStatusViewModel vm = new NeedsContentPostStatusVM();
         vm.type = PostStatusViewType.NEEDS_CONTENT;
+        vm.isActive = true;
+        vm.isDone = scheduledPost.postStatus != PostStatuses.NEEDS_CONTENT && scheduledPost.postStatus != PostStatuses.DRAFT;
+
+        return vm;
+    }
+
+    /**
+     * Sets the date, title and description of the content row. The wording depends on isLastActive,
+     * so this must run after the current row is chosen. The assignee name is used only when the
+     * uuid is non-empty and the resolved user has a non-empty name.
+     */
+    private void fillContentRowTexts(PostStatusViewModel vm) {
 
         ReachUser reachUser = null;
         if (!StringUtils2.isEmpty(scheduledPost.assigneeUuid)) {
@@ -184,31 +208,9 @@
         int titleId;
         int descriptionId;
 
-        vm.isActive = true;
-
-        // NEEDS_CONTENT or DRAFT makes this the current, unfinished row. Any other status marks it
-        // done, and it stays current only when the post is PENDING and no approval rows will
-        // follow. For example, a PENDING post with no approval capability and no flow steps ends
-        // with this row current.
-        if (scheduledPost.postStatus == PostStatuses.NEEDS_CONTENT || scheduledPost.postStatus == PostStatuses.DRAFT) {
-            vm.isLastActive = true;
-
-            vm.isDone = false;
-        } else {
-
-            if ((shouldAddNeedsApproval() || scheduledPost.postStatus != PostStatuses.PENDING)) {
-                vm.isLastActive = false;
-            } else {
-                vm.isLastActive = true;
-            }
-            vm.isDone = true;
-
-        }
-
-        // isActive is always true at this point, so only isLastActive decides the wording. The
-        // current row uses the needs-content and assigned-to strings, and any other row uses the
-        // content-added and author strings.
-        if (vm.isActive && !vm.isLastActive) {
+        // The current row uses the needs-content and assigned-to strings, and any other row uses
+        // the content-added and author strings.
+        if (!vm.isLastActive) {
             titleId = R.string.content_added_text;
             descriptionId = R.string.author_note_agent_name_text;
         } else {
@@ -221,13 +223,10 @@
         if (!StringUtils2.isEmpty(assignedToName)) {
             vm.eventDescription = context.getString(descriptionId, assignedToName);
         }
-
-        return vm;
-
-    }
-
-    /**
-     * All three flags are true only when the post is READY, and all false otherwise.
+    }
+
+    /**
+     * The row is active and done only when the post is READY, and neither otherwise.
      */
     private PostStatusViewModel getReadyPostStatus() {
         PostStatusViewModel vm = new ReadyPostStatusViewModel();
@@ -235,11 +234,9 @@
         vm.title = context.getString(R.string.ready_post_state_text);
 
         if (scheduledPost.postStatus == PostStatuses.READY) {
-            vm.isLastActive = true;
             vm.isActive = true;
             vm.isDone = true;
         } else {
-            vm.isLastActive = false;
             vm.isActive = false;
             vm.isDone = false;
         }
@@ -273,7 +270,7 @@
 
     /**
      * Rows go in the order content, approval, steps, ready. Step numbers start at 1.
-     * hasCurrentStep records whether any step row that was added claimed isLastActive.
+     * At most one row in the result has isLastActive set.
      */
     public List<PostStatusViewModel> getAllPostStatuses() {
         List<PostStatusViewModel> statusViewModels = new ArrayList<>();
@@ -283,31 +280,29 @@
         if (shouldAddNeedsApproval()) {
             statusViewModels.add(getNeedsApprovalPostStatus());
 
-            // With a null flow the approval row is still added, but its isLastActive comes only
-            // from getNeedsApprovalPostStatus.
+            // With a null flow the approval row is still added, with no step rows after it.
             if (approvalFlow != null) {
                 int stepIndex = 1;
-                boolean hasCurrentStep = false;
                 for (AllSteps approvalStep : CollectionHelperUtil.nullSafe(approvalFlow.getAllSteps())) {
                     PostStatusViewModel stepVm = getApprovalStepPostStatus(approvalStep, stepIndex++);
                     if (stepVm != null) {
                         statusViewModels.add(stepVm);
-                        hasCurrentStep = hasCurrentStep || stepVm.isLastActive;
                     }
                 }
-
-                // This runs after all step rows are added. The final row, which is the approval
-                // row when the flow has no steps, is then made current while approval is pending,
-                // unless a step row is already current.
-                if (!hasCurrentStep) {
-                    adjustLastApprovalStep(statusViewModels.get(statusViewModels.size() - 1));
-                }
             }
         }
 
         // The ready row is always appended last, so the list always has at least two rows.
         statusViewModels.add(getReadyPostStatus());
 
+        // The current row can be chosen only now that every row exists, and the wording of the
+        // content row depends on that choice.
+        PostStatusViewModel currentRow = findCurrentRow(statusViewModels);
+        for (PostStatusViewModel row : statusViewModels) {
+            row.isLastActive = row == currentRow;
+        }
+        fillContentRowTexts(statusViewModels.get(0));
+
         return statusViewModels;
     }
 
